When the actions screen is recreated, for example after the device is rotated, the grid always jumps back to the last action. A user who scrolled up to read an earlier action loses their place. The screen should return to the spot the user was reading.

Right now `initMembers` posts a runnable that calls `gridview.setSelection(_Adapter.getCount() - 1)` every time. With five actions that is index 4, and with none it is -1. This makes sense on a fresh launch, where the newest action is the most useful one to show. But the activity does not override `onSaveInstanceState`, and the posted selection pays no attention to the `savedInstanceState` that `onCreate` receives. So a rotation rebuilds the grid and sends the user back to the bottom, no matter where they were.

The fix is to save the grid's `getFirstVisiblePosition()` in `onSaveInstanceState` under a private key. `onCreate` passes its bundle on to `initMembers`, and the posted runnable selects the saved position when there is one. I could instead store a flag that only says "don't scroll". Then the grid would reset to the top after a restart, which is still not where the user was. Saving the actual index costs no more and gives the real position back. Because the key lives only in the bundle of this activity, no stored format or caller is affected. The existing launch from the claim detail screen still passes the claim as "item" and still lands on the last action.

The edge cases come from the claim's actions being rebuilt from the intent. The saved index is used only if it lies between 0 and the adapter count minus one. Otherwise the old behaviour of jumping to the last item applies. For an empty grid, `getFirstVisiblePosition()` gives 0, and 0 is not less than a count of 0, so the selection is still -1 as before. `onSaveInstanceState` checks that `gridview` is not null, because `onCreate` swallows exceptions, and a launch without extras leaves the grid unbound. The restore value has to be a final local so the anonymous runnable can capture it. The comment above the post must also be updated to describe both cases.

For example, with five actions and a user looking at index 1, a rotation today ends on index 4. With this change it ends on index 1. A fresh launch with five actions still ends on index 4. A test should rotate with the grid scrolled to the middle and check the first visible position afterwards.

@@ -39,13 +39,23 @@
             this._Context = this;
             setContentView(R.layout.activity_actions);
             setTitle(R.string.app_name);
-            initMembers();
+            initMembers(savedInstanceState);
         } catch (Exception ex) {
             Helper.logError(_Context, "ActionsActivity onCreate", ex);
         }
     }
 
-    private void initMembers() throws ParseException {
+    private static final String KEY_POSITION = "position";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (gridview != null) {
+            outState.putInt(KEY_POSITION, gridview.getFirstVisiblePosition());
+        }
+    }
+
+    private void initMembers(Bundle savedInstanceState) throws ParseException {
         // getExtras returns null for an intent with no extras, so a launch without "item" throws
         // here, and onCreate catches and logs it.
         this._Claim = (ClaimInfo) getIntent().getExtras().getSerializable("item");
@@ -58,11 +68,18 @@
         tvTitleReplies = (TextView) findViewById(R.id.tvTitleReplies);
         llClose = (LinearLayout) findViewById(R.id.llClose);
 
-        // Posted so the selection runs after the grid has its adapter. It jumps to the last item,
-        // for example index 4 of 5; with no items the index is -1.
+        // Posted so the selection runs after the grid has its adapter. On a fresh start it jumps
+        // to the last item, for example index 4 of 5; with no items the index is -1. After a
+        // restart, such as a rotation, it goes back to the first item that was visible before.
+        final int restorePosition = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_POSITION, -1) : -1;
         gridview.post(new Runnable() {
             public void run() {
-                gridview.setSelection(_Adapter.getCount() - 1);
+                if (restorePosition >= 0 && restorePosition < _Adapter.getCount()) {
+                    gridview.setSelection(restorePosition);
+                } else {
+                    gridview.setSelection(_Adapter.getCount() - 1);
+                }
             }
         });
         tvTitleReplies.setTypeface(Fonts.getBoldFont());
